The haptic helper always vibrates for 50 ms and drops any call that comes less than 125 ms after the previous vibration. Both numbers are hard-coded in the vibration path, so a screen that wants a lighter tick, or a control that fires faster than eight times a second, cannot get different feedback. Callers should be able to choose the vibration length and the minimum gap for each helper, with today's values kept as the defaults. Bad values should be rejected when they are set, not misbehave later when a vibration fires.

Today performHaptic reads the uptime and compares it with lastVibrateTime. If the difference is at least 125 it calls vibrator.vibrate(50) and records the new time. Both numbers are literals inside the method. The javadoc on lastVibrateTime and the comment in performHaptic repeat them. Every screen that builds a helper gets exactly the same feel, and nothing outside the method can change it.

The rate limit exists so that a burst of events, such as a slider dragged across many steps, does not turn into continuous buzzing. The right gap depends on the control, though. A picker that snaps every few tens of milliseconds loses most of its ticks under a 125 ms floor. Some screens also want a shorter or longer pulse than 50 ms. Neither need is about the system setting or the observer, which stay as they are. Only these two values have to become per-instance.

I will keep the current numbers as public static constants, DEFAULT_VIBRATE_DURATION_MS = 50 and DEFAULT_MIN_INTERVAL_MS = 125. Two instance fields, vibrateDurationMs and minIntervalMs, start from those constants. performHaptic reads the fields in place of the literals. A helper nobody configures behaves exactly as before. With the last vibration at 1000 and the defaults, a call at 1100 gives a difference of 100, which is below 125, so it is skipped. A call at 1130 gives 130, so it vibrates for 50 ms and lastVibrateTime becomes 1130. The comment keeps that example and says it holds for the defaults.

I thought about making the new fields public, like vibrator, hapticEnabled and lastVibrateTime. Public fields would make validation impossible, though, and the task asks for bad values to be refused when they are set. So the fields are private, with setVibrateDurationMs and setMinIntervalMs as the only way in, plus plain getters so a caller can read back what is in effect. I also considered new constructor parameters. The constructor takes a FragmentActivity, and callers probably already use it in the one-argument form. Setters leave that alone, and they also let a screen change the feel later, for example when it switches modes.

The rules for each value follow from how it is used. A duration of zero or below asks the vibrator for nothing, or for something it cannot do. So setVibrateDurationMs throws IllegalArgumentException for any value at or below 0, with the value in the message. The interval is compared with >= against a non-negative difference, so 0 is meaningful: every call passes, which disables rate limiting. A negative interval would behave the same as 0 but looks like a mistake, so setMinIntervalMs rejects only values below 0. Values that are accepted are stored as given, with no clamping, so callers get exactly what they asked for.

There is a quirk with the starting value of lastVibrateTime. It starts at 0, so the first call vibrates only once the uptime has reached the minimum interval. The javadoc names 125 ms for this, and with a configurable interval that sentence would be false. I will reword it to refer to the minimum interval and note 125 ms as the default. With an interval of 0 the first call always vibrates, which is consistent. The class header comment also gains one sentence saying the length and gap default to 50 ms and 125 ms and can be changed, so the summary still describes the class.

An interval shorter than the duration is allowed. For example, with an interval of 30 and a duration of 50, a second call 40 ms after the first vibrates again while the first pulse may still be running. As I understand the platform, a new vibrate call replaces the one in progress, so this probably just extends the buzz. I will not forbid it, because a caller may want exactly that and the two values are independent. The order in which the setters are called also does not matter, since neither checks against the other.

What stays the same is visible in performHaptic. The null check on vibrator and the hapticEnabled check run before any timing, so a helper without the permission or with the system setting off still does nothing, whatever the configuration. lastVibrateTime still moves only when a vibration actually fires. registerObserver, the settings observer and the lifecycle cleanup are untouched. The new methods are marked final like the existing ones, and they follow the file's style of using this. for field access.

A second example shows the new behaviour. Suppose a caller sets the interval to 80 and the duration to 20, and the last vibration was at 1000. A call at 1100 now gives 100 >= 80 and vibrates for 20 ms, where before it was skipped. A call at 1050 gives 50, which is below 80, so it is still skipped. setMinIntervalMs(-1) throws and leaves the interval at 80. setVibrateDurationMs(0) throws and leaves the duration at 20.

Tests should pin down the defaults through the getters and show that both setters throw on their invalid ranges without changing the stored value. With a fake vibrator and controlled timing, performHaptic should use the configured duration and the configured gap at the exact boundary, where a difference equal to the interval vibrates and one less does not. They should also check that an interval of 0 lets two calls at the same uptime both vibrate. Finally they should confirm that hapticEnabled set to false still suppresses vibration under any configuration.

@@ -2,7 +2,8 @@
  * Gives short vibration feedback that follows the system haptic feedback setting and is rate
  * limited. The constructor ties cleanup to the activity lifecycle. registerObserver must then be
  * called to get the vibrator, read the setting and watch it for changes. After that, performHaptic
- * vibrates only when both are in place.
+ * vibrates only when both are in place. The vibration length and the minimum gap between two
+ * vibrations default to 50 ms and 125 ms and can be changed per helper.
  */
 package welderex.app;
 
@@ -19,6 +20,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class HapticFeedbackHelper {
+    /** Vibration length used until setVibrateDurationMs is called. */
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 50;
+
+    /** Minimum gap between two vibrations used until setMinIntervalMs is called. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 125;
+
     /**
      * Stays null unless registerObserver found the VIBRATE permission granted, and in that case
      * performHaptic does nothing.
@@ -32,9 +39,13 @@
 
     /**
      * Uptime in milliseconds of the last vibration; because it starts at 0, the first call
-     * vibrates once uptime has reached 125 ms.
+     * vibrates once uptime has reached the minimum interval (125 ms by default).
      */
     public long lastVibrateTime;
+
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
+
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public HapticFeedbackHelper(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
@@ -51,6 +62,35 @@
         });
     }
 
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds. Must be positive.
+     */
+    public final void setVibrateDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.vibrateDurationMs = durationMs;
+    }
+
+    public final long getVibrateDurationMs() {
+        return this.vibrateDurationMs;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two vibrations; 0 lets every call vibrate.
+     * Must not be negative.
+     */
+    public final void setMinIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minIntervalMs = intervalMs;
+    }
+
+    public final long getMinIntervalMs() {
+        return this.minIntervalMs;
+    }
 
     public final void registerObserver() {
         Context context = this.context;
@@ -77,11 +117,11 @@
         Vibrator vibrator = this.vibrator;
         if (vibrator != null && this.hapticEnabled) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Calls closer than 125 ms apart are dropped: with the last vibration at 1000, a call
-            // at 1100 is skipped, while one at 1130 vibrates for 50 ms and becomes the new last
-            // time.
-            if (uptimeMillis - this.lastVibrateTime >= 125) {
-                vibrator.vibrate(50);
+            // Calls closer than minIntervalMs apart are dropped: with the defaults and the last
+            // vibration at 1000, a call at 1100 is skipped, while one at 1130 vibrates for 50 ms
+            // and becomes the new last time.
+            if (uptimeMillis - this.lastVibrateTime >= this.minIntervalMs) {
+                vibrator.vibrate(this.vibrateDurationMs);
                 this.lastVibrateTime = uptimeMillis;
             }
         }
